Running the app from the command line (mvn -q test -Dtest=AppStart, with -Dgroup, -Duser and -Demail) only ever shows the first screen, and prints it as soon as the launcher activity is set up, before the app's background work has finished. Anyone who wants to see a screen further in has to write a throwaway test. The run should be able to walk on from the start: take a list of buttons to press, given by string key or by shown text, and print the screen after each step. It should say clearly where a step cannot be taken. The first screen should be printed only once the app has settled.

The class has two jobs. It is a helper library that the other tests use: prepare, startIn, press, settle, screen and the find methods. It is also a runnable entry point, the start test, which reads the group, user and email system properties, builds GroupChartStub and prints screen(). That entry point is the only way to see the program from outside without writing Java, and it stops at the launcher's first form. To look at a deeper screen, such as a member's details or a dialog behind a button, someone has to write a test that calls press and prints screen(). The helpers already do all the work. Only the entry point cannot reach them.

There is a second, smaller gap in start. startIn calls settle() after setup, so the event thread and the AppLog background thread are idle before anything is read. start does not. screen() flushes the event queue, but it does not wait for work posted to the background thread. So the printed first screen can be one that the user would see replaced a moment later. If I let the run press buttons, this matters more: pressing against a form that is still loading is a race. start should settle before printing, just as startIn does.

For the walk, I want a script given as one more system property, steps, next to group, user and email. A step names a button. The existing press takes a string key and resolves it through Strings.getInstance().get(key), and tests pass keys like "Anna" and "Icon__". So a step is a key by default. Buttons whose text is not a string key also need to be reachable, for example a member's name shown in a list. For those I use a step that starts with '=', where the rest is the shown text itself. A text that really does begin with '=' can still be written as "==…", so nothing becomes unreachable.

Steps are separated by commas, which are easy to write on a shell command line. Shown texts can contain commas, such as "Smith, Anna", so a backslash takes the next character as it is. I trim spaces around each step and drop empty ones. That way "Members, =Anna ,,Icon__" gives exactly Members, =Anna and Icon__. A lone backslash at the very end has nothing to escape, so it stays in the step instead of vanishing. A missing property gives no steps at all, so a run without -Dsteps prints exactly the first screen and nothing more.

I do not build the walk on press(). press asserts that the button was there, and its failure message is the key followed by the whole screen. That is right for the tests that rely on it, and I leave it exactly as it is. A command-line walk should not end in an assertion stack trace, though. It should print what it tried, say that the button was missing, and stop. Going on after a missing step would press buttons on a screen the script did not expect. So the walk calls form.press(text) on the shown form itself, in the same way press does, and then settle().

The walk's output format rests on screen(), which is unchanged, because other tests match its text. Each step is introduced by a line "> step", with the step as written, followed by the screen it leads to. A failure gives a line naming the text that could not be pressed, and the walk ends there. I return the transcript as a String rather than printing inside the walk. Then start prints it, and a test can call the walk and compare the result if it ever needs to.

Resolving a step to its text goes into a small helper, shown. For '=' steps it returns the rest of the step. Otherwise it returns the Strings lookup, the same call press makes. An unknown key probably comes back as null or as some fallback from Strings. I guard against null explicitly and treat it as a button that is not there. A form that is null, because nothing is shown, is treated the same way. form.press("") for a bare "=" will probably just return false, and that ends the walk with a clear message.

Here is an example. With -Dgroup="Team A" -Dsteps="Members,=Anna", the run today prints the main form once and ignores steps. With the new lines it settles, then prints the main form. Next comes "> Members", then the screen that pressing the Members string's text leads to, after settling. Then comes "> =Anna" and the screen after pressing the button whose text is Anna. If the second screen has no Anna button, the second block is "> =Anna" followed by No button "Anna" to press; the walk stops here.

A second example, for the parser alone. The script =Smith\, Anna,Back\ (written with a backslash before the first comma and one at the end) gives two steps. The first is "=Smith, Anna", because the escaped comma stays inside it. The second is "Back\", because the trailing backslash is kept. A script of " , " gives no steps, and so does a missing property.

What callers see: press, screen, startIn, settle, find, chat, await, column and bodies keep their signatures and behaviour. The helpers other tests call are untouched. start now declares throws Exception, because settle and the walk can throw. That is fine for a JUnit test method, and nothing calls start directly. The only change in what an existing run prints is that the first screen is taken after the app has settled.

The class comment is where the run is documented, since it already names the mvn command. It needs to describe the sign-in properties and the new steps property, including the key versus '=' text rule and the backslash escape. Otherwise the feature is undiscoverable. The new method comments describe the splitting and stopping rules exactly as the code applies them.

Tests should pin the parts that do not need a running app. Splitting at commas, trimming and dropping empty steps should be checked with the Members, =Anna, Icon__ script. The backslash escape and the kept trailing backslash should be checked with the Smith script. A null or blank script must give no steps. shown must hand back the literal text of '=' steps, including the empty text for "=". An empty step list must give an empty transcript without touching the UI at all. These run under the same Robolectric runner as start, print nothing and assert only on plain values.

Checking the walk against a real screen would need a group whose data is known. That belongs to the screen-specific tests that already use startIn and press, not to this runner. I leave it there rather than guess at the content of a particular form here.

The import list needs java.util.Arrays for the expected lists in the new cases. Assert is already imported and is used as Assert.assertEquals, in the style the file uses for assertTrue.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,11 @@
 /**
  * Starts the program as Android does (the manifest's Application, then the launcher activity
  * GroupChartStub) under Robolectric, with the backend hosts routed to the loopback backend, and
- * prints what a user would see. Run by `mvn -q test -Dtest=AppStart`.
+ * prints what a user would see. Run by `mvn -q test -Dtest=AppStart`; -Dgroup, -Duser and -Demail
+ * hand in the sign-in, and -Dsteps walks on from the first screen: a comma separated list of
+ * buttons to press, each given by its string key, or by its shown text after '=' (a backslash
+ * takes the next character as it is, so a comma inside a step is written \,). The screen is
+ * printed once the app has settled after the start, and again after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,6 +84,12 @@
         settle();
     }
 
+    /** The text of the button a step names: after '=' the step's own text, otherwise the string of the step as key. */
+    static String shown(String step) {
+        if (step.startsWith("=")) return step.substring(1);
+        return com.jalvenix.network.callbacks.Strings.getInstance().get(step);
+    }
+
     /** Waits until the event thread and the app's background thread are both idle. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
@@ -150,6 +161,54 @@
         Assert.assertTrue(done.call());
     }
 
+    /**
+     * The steps of a script: split at commas, where a backslash takes the next character as it is
+     * (a backslash at the end stays); spaces around a step and empty steps are dropped; no script gives no steps.
+     */
+    static List<String> steps(String script) {
+        List<String> out = new ArrayList<>();
+        if (script == null) return out;
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (ch == '\\' && i + 1 < script.length()) {
+                step.append(script.charAt(++i));
+            } else if (ch == ',') {
+                addStep(out, step);
+            } else {
+                step.append(ch);
+            }
+        }
+        addStep(out, step);
+        return out;
+    }
+
+    private static void addStep(List<String> steps, StringBuilder step) {
+        String s = step.toString().trim();
+        if (!s.isEmpty()) steps.add(s);
+        step.setLength(0);
+    }
+
+    /**
+     * Walks the steps as a user would, each from the screen the one before left, and gives the screen
+     * after each under a "> step" line. Stops at the first step whose button the shown form does not have.
+     */
+    public static String walk(List<String> steps) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String step : steps) {
+            out.append("> ").append(step).append('\n');
+            z form = u.c().B();
+            String text = shown(step);
+            if (form == null || text == null || !form.press(text)) {
+                out.append("No button \"").append(text).append("\" to press; the walk stops here.\n");
+                break;
+            }
+            settle();
+            out.append(screen());
+        }
+        return out.toString();
+    }
+
     /** The first column of every row sql selects. */
     public static List<String> column(String sql) throws IOException {
         List<String> out = new ArrayList<>();
@@ -183,10 +242,44 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         prepare();
         signIn(System.getProperty("group"), System.getProperty("user"), System.getProperty("email"));
         Robolectric.buildActivity(GroupChartStub.class).setup();
+        settle();
         System.out.print(screen());
+        System.out.print(walk(steps(System.getProperty("steps"))));
+    }
+
+    @Test
+    public void stepsSplitAtCommas() {
+        Assert.assertEquals(Arrays.asList("Members", "=Anna", "Icon__"), steps("Members, =Anna ,,Icon__"));
+    }
+
+    @Test
+    public void stepsKeepEscapedCharacters() {
+        Assert.assertEquals(Arrays.asList("=Smith, Anna", "Back\\"), steps("=Smith\\, Anna,Back\\"));
+    }
+
+    @Test
+    public void noStepsWithoutScript() {
+        Assert.assertTrue(steps(null).isEmpty());
+        Assert.assertTrue(steps(" , ").isEmpty());
+        Assert.assertEquals("", walk_(new ArrayList<>()));
+    }
+
+    @Test
+    public void literalStepsShowTheirOwnText() {
+        Assert.assertEquals("Anna", shown("=Anna"));
+        Assert.assertEquals("=Anna", shown("==Anna"));
+        Assert.assertEquals("", shown("="));
+    }
+
+    private static String walk_(List<String> steps) {
+        try {
+            return walk(steps);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
